Every record written by LocationCellStatSerializer carries all the secondary cells of its snapshot, however many there are. Whoever creates the serializer has no say in this, so where many neighbouring cells are seen the records grow without bound. Let the creator set an upper limit on the secondary cells written per record. A limit of zero leaves the list out, and a negative one is refused. When cells are dropped, the record must also give the full count, as secondaryCellsTotal, so readers can spot a shortened list. Without a limit, the output must stay exactly as it is.

The serializer takes the collection from src.getEvents(), checks only that it is not empty, and hands the whole of it to Gson under the key secondaryCells. Nothing between the getter and toJsonTree looks at the size, so the length of that array is decided entirely by the snapshot. The class has no constructor of its own and no setting, which means the code that creates it cannot express a preference either. For records that are kept or sent in quantity, this is the kind of part that wants a ceiling.

The limit belongs to the serializer instance, given at construction. The serialize method has a signature fixed by JsonSerializer, so it cannot take an extra argument, and a static setting would force one choice on every user of the class. Putting the limit on CountableItem would mix an output concern into the data. Trimming the finished JSON array after toJsonTree would also work, but it converts cells only to throw them away, so I select the cells first and convert just those.

Declaring a constructor with a parameter takes away the implicit one, and the serializer registry creates this class with no arguments. I therefore declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE. A collection's size() never exceeds that value, so the default path always finds that the collection fits and returns the same object, which then goes to Gson with the same list type as today. No copy is made on that path, and the output does not change.

When the collection is larger than the limit, I keep the first elements in iteration order. I do not try to rank cells by signal strength: that would need knowledge of the cell type that this code does not use, and the raw Collection gives me nothing to sort on. Whether the collected order already puts the more useful cells first still has to be checked by anyone who picks a small limit. The kept elements go into an ArrayList, which suits the list type taken from SecondaryCell.

A silently shortened array would be misleading, because a reader counting cells would take three for the real number. So a cut record also gets secondaryCellsTotal with the size of the full collection. I write it only when something was dropped. Writing it always would add a key to records that are complete, and so alter what existing readers receive from the default serializer.

Take a snapshot with five secondary cells. Today the array has five entries and there is no way to ask for fewer. With a limit of three, the array holds the first three and secondaryCellsTotal is 5. With a limit of five, or with no limit, the size test is satisfied, all five are written, and the extra key is absent. The comparison is inclusive on purpose, so that a collection exactly at the limit counts as complete.

Zero needs a little care. With two cells and a limit of zero, the selection is empty, so the existing emptiness check, now applied to the selected cells, leaves secondaryCells out in the same way an empty collection does. The total is still written as 2, which tells the reader that cells existed but were withheld. With no cells at all, neither key appears, whatever the limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting it surface while a record is being written.

Tests should pin down the default serializer writing every cell with no total, a limit below the size, a limit equal to the size, and zero with both an empty and a filled collection. They should check that the kept entries are the leading ones in their original order, and that minus one is rejected at construction. One more check is worth having: the snapshot's own collection must hold the same elements after a limited serialization, since the selection only reads from it.

@@ -12,13 +12,33 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class LocationCellStatSerializer
         implements JsonSerializer<CountableItem> {
     public static final Companion Companion = new Companion();
+
+    private final int maxSecondaryCells;
+
+    /** Creates a serializer that writes every secondary cell. */
+    public LocationCellStatSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxSecondaryCells secondary cells per record. Zero
+     * leaves the list out.
+     */
+    public LocationCellStatSerializer(int maxSecondaryCells) {
+        if (maxSecondaryCells < 0) {
+            throw new IllegalArgumentException("maxSecondaryCells must not be negative: " + maxSecondaryCells);
+        }
+        this.maxSecondaryCells = maxSecondaryCells;
+    }
 
     @Override
     public JsonElement serialize(CountableItem src, Type typeOfSrc, JsonSerializationContext context) {
@@ -53,10 +73,16 @@
             json.addProperty("mobility", Integer.valueOf(src.getMobility().getCode()));
             json.addProperty("callStatus", Integer.valueOf(src.getCallStatus().getCode()));
             Collection secondaryCells = src.getEvents();
+            Collection writtenCells = limitSecondaryCells(secondaryCells);
             // An empty list leaves the key out; the list type from SecondaryCell tells Gson the
             // element type of the raw collection.
-            if (!secondaryCells.isEmpty()) {
-                json.add("secondaryCells", Companion.getGson().toJsonTree(secondaryCells, SecondaryCell.Companion.getListType().getType()));
+            if (!writtenCells.isEmpty()) {
+                json.add("secondaryCells", Companion.getGson().toJsonTree(writtenCells, SecondaryCell.Companion.getListType().getType()));
+            }
+            // The full count is written only when cells were dropped, so a reader can tell a
+            // shortened list from a complete one.
+            if (writtenCells.size() < secondaryCells.size()) {
+                json.addProperty("secondaryCellsTotal", Integer.valueOf(secondaryCells.size()));
             }
 
             json.addProperty("connectionType", Integer.valueOf(src.getConnection().getCode()));
@@ -82,6 +108,24 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the given collection itself when it fits the limit, otherwise a new list of its
+     * first maxSecondaryCells elements in iteration order.
+     */
+    private Collection limitSecondaryCells(Collection cells) {
+        if (cells.size() <= maxSecondaryCells) {
+            return cells;
+        }
+        List<Object> kept = new ArrayList<>(maxSecondaryCells);
+        for (Object cell : cells) {
+            if (kept.size() == maxSecondaryCells) {
+                break;
+            }
+            kept.add(cell);
+        }
+        return kept;
+    }
+
 
     public static final class Companion {
         /**
